The sign-in screen reports every problem only through a passing notice and never points at a field. If one field is left blank, the user gets the same message whether the phone or the password is missing, and the cursor stays where it was. When the server refuses the credentials, the message appears and disappears, and the rejected password sits untouched in its field. The form should mark the field that needs attention, move focus there, and drop the mark once the user edits it. Network and other failures should keep leaving the form alone.

Today `login` reads the two fields, trims only the phone, and refuses locally when either one is blank. A refusal shows `Notice.notice(this, R.string.login_empty)` and returns. No field is marked and nothing takes focus, so the user has to work out which field is empty. After the request, `handle` re-enables the button. It finishes on code 0. Otherwise it shows the server's message when `meta` carries a non-blank one, or `R.string.login_failed` in every other case. Neither field is touched after a refusal.

The cause is that every error path ends in a toast-like notice and nothing more. A notice is gone after a moment, and it is not tied to the input it concerns. `EditText` already has a way to show an error next to the field it belongs to, `setError`, and it stays until cleared. Using it keeps the error in view and makes clear which field it means.

The local check should mark the first blank field. The phone is checked first, as now, because the order of the `||` already checks it first, and the user fills it in first. I pick the field with a small conditional and call one helper, `markError`, which sets the error text and requests focus. The error text is `getString(R.string.login_empty)`, so no new string resource is needed. The existing notice stays as it is, so anything that relies on `login_empty` being shown still sees it.

A server refusal, meaning a non-null `meta` that did not pass the success check, should mark the password. I choose the password over the phone because it is far more likely to be wrong, and it is the field the user retypes. The error text on the field is the same text the notice shows: the server's message when it is not blank, otherwise `login_failed`. That way the mark never says something different from the notice. After marking, the password text is selected, so typing replaces it at once. I request focus before selecting, so that gaining focus cannot disturb the selection.

To do that, the refusal branch has to cover a blank server message too. Today that case falls through to the final `else`. I restructure the branches as success, then any non-null `meta`, then the rest. Inside the `meta` branch, the two notice calls are exactly the ones used today, so the text shown for each case stays the same. The final `else` is now reached only when `meta` is null, which in practice means the request threw. There the form stays untouched. A broken connection says nothing about the password, and selecting it would suggest that it was wrong.

I considered marking the phone field when the server's message mentions the phone, but that would mean reading meaning into free server text. I also considered showing the exception's text for failed requests. That would expose technical wording to users, and the current comment deliberately keeps it hidden. I leave both alone. The comment on the final `else` becomes false once the blank-message case moves out of it, so I rewrite it to say the branch is reached only without a response. The file's header comment describes the outcomes, so it gains a line about marking the blank field and the refused password.

Marks must not linger. A field stays marked after the user corrects it, and an old mark could still show next to a field that is now fine while a new attempt is running. Two measures handle this. `login` clears both errors at the start of every attempt, before the blank check marks again if needed. A `TextWatcher` added to each field in `onCreate` calls `setError(null)` in `afterTextChanged`, so the mark goes away at the first keystroke. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `selectAll` does not change the text, so it does not fire the watcher and wipe the mark it sits beside.

Two examples. Take a phone of three spaces and a password of "secret". Today the trimmed phone is "", the notice shows `login_empty`, and focus stays where it was. With the change, the phone field shows the `login_empty` text as its error and takes focus, and the same notice still appears. Next, take a response with code 2 and message "wrong password". Today the notice shows "wrong password" and both fields stay as typed. With the change, the same notice appears, the password field shows "wrong password" as its error, gains focus, and has its text selected. A response with code 2 and a blank message shows `login_failed` in the notice and on the field.

Edge cases. A password made only of spaces is probably blank to `StringUtils.isBlank`, as it is now, so the password field gets marked. Nothing about what is sent changes, since the password is still passed untrimmed. If both fields are blank, only the phone is marked, and the password is marked on the next tap if it is still empty. Tapping login again after a refusal without editing clears the mark at the start, then sets it again if the server refuses again. Success still calls `setResult(RESULT_LOGIN_SUCCESS)` and `finish()` unchanged. Callers that start the screen for a result therefore see the same code, and the three start methods are not touched.

What else must change: nothing outside this class. The existing string resources cover every text. The button's enable and disable handling stays exactly where it is. The `query` body and the call to the model's `login` are not touched.

A test should pin down several things. With a blank phone, the phone field's error equals the `login_empty` text and the phone has focus. With the phone filled and a blank password, the password carries that error instead. A refused response with a message leaves the password marked with that message, focused and fully selected. A thrown request leaves both fields without errors and the password text unselected. Typing into a marked field clears its error. The existing success test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Signs in through the model's login call: the button reads both fields, refuses blanks locally,
- * then runs the request off the main thread with the button disabled. A VipLoginMeta with code 0
- * ends the screen with RESULT_LOGIN_SUCCESS; otherwise the server's message or a fixed failure
- * string is shown and the form stays usable. The three start methods differ only in whether a
+ * Signs in through the model's login call: the button reads both fields, refuses blanks locally
+ * by marking and focusing the first blank field, then runs the request off the main thread with
+ * the button disabled. A VipLoginMeta with code 0 ends the screen with RESULT_LOGIN_SUCCESS;
+ * otherwise the server's message or a fixed failure string is shown and the form stays usable,
+ * and a refusal also marks, focuses and selects the password. Marks clear as soon as the field is
+ * edited. The three start methods differ only in whether a
  * result is awaited and whether the entry and user extras are attached.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,8 @@
 		setContentView(R.layout.vip_login);
 		phone = (EditText) findViewById(R.id.et_login_phone);
 		password = (EditText) findViewById(R.id.et_login_password);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(password);
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +75,13 @@
 		// spaces are part of it.
 		final String phoneText = phone.getText().toString().trim();
 		final String passwordText = password.getText().toString();
-		if (StringUtils.isBlank(phoneText) || StringUtils.isBlank(passwordText)) {
+		// Marks from an earlier attempt are dropped so only the current problem is shown.
+		phone.setError(null);
+		password.setError(null);
+		EditText blank = StringUtils.isBlank(phoneText) ? phone
+				: StringUtils.isBlank(passwordText) ? password : null;
+		if (blank != null) {
+			markError(blank, getString(R.string.login_empty));
 			Notice.notice(this, R.string.login_empty);
 			return;
 		}
@@ -95,14 +107,49 @@
 				if (e == null && meta != null && meta.getCode() == 0) {
 					setResult(RESULT_LOGIN_SUCCESS);
 					finish();
-				} else if (meta != null && StringUtils.isNotBlank(meta.getMessage())) {
-					Notice.notice(VipLoginActivity.this, meta.getMessage());
+				} else if (meta != null) {
+					// The server answered and refused: the same text goes on the password, which is
+					// then selected so it can be retyped at once.
+					String message;
+					if (StringUtils.isNotBlank(meta.getMessage())) {
+						message = meta.getMessage();
+						Notice.notice(VipLoginActivity.this, message);
+					} else {
+						message = getString(R.string.login_failed);
+						Notice.notice(VipLoginActivity.this, R.string.login_failed);
+					}
+					markError(password, message);
+					password.selectAll();
 				} else {
-					// Also reached on an exception, whose text is not shown, and when the server's
-					// message is blank.
+					// No answer, usually an exception whose text is not shown; the fields are left
+					// as typed since nothing says they are wrong.
 					Notice.notice(VipLoginActivity.this, R.string.login_failed);
 				}
 			}
 		}).execute();
 	}
+
+	/** Shows message as the field's error and moves the focus there. */
+	private static void markError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Drops the field's error as soon as its text changes. */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
